The time values we send as tracking parameters are wrong on some devices. The time zone offset ignores daylight saving, so for part of the year it contradicts the offset inside the timestamp sent by the same device. The timestamp and playhead dates follow the device language, so some languages put non-Latin digits into a value a server has to parse. The zone offset should be the one in force at the moment of the call, and both dates should use plain ASCII digits in every language. Layout, units and default-zone behaviour stay as they are.

Three values here describe time in the device's zone: the offset from getTimeZoneOffset, the date from getTimestamp and the date from getPlayHead. All three end up as text that a server reads, so they have to agree with each other and be parseable without knowing anything about the phone. At present neither holds on every device, and the two faults have separate causes.

The first cause is rawOffset. It is the zone's standard offset and leaves daylight saving out, which the comment above the return line says outright. The date pattern, on the other hand, ends in Z, and SimpleDateFormat fills that field with the offset that applies to the moment being formatted, daylight saving included. So one device can report two different offsets for the same instant, and whoever receives them cannot tell which to believe.

Take a device in Berlin at epoch millisecond 1719835200000, which is noon UTC on 1 July 2024. getTimestamp gives "2024-07-01T14:00:00.000+0200" in an English locale, while getTimeZoneOffset gives "3600", because the raw offset is 3600000 milliseconds. Local time rebuilt from the offset is an hour behind the local time in the date. With the offset taken for that instant the result is "7200", which matches +0200.

In winter the same device must not change. At 1704110400000, noon UTC on 1 January 2024, standard time is in force, so both the present expression and the corrected one give "3600". A zone without daylight saving, such as Moscow today, keeps "10800" all year. Only devices that are inside a daylight saving period at the time of the call see a new number, and that is exactly the set that gets a wrong one now.

The second cause is that both formatters are built from the pattern alone. That constructor takes the default formatting locale, and the locale decides which digits are used. On a device set to Arabic as used in Egypt, or to Persian, the year 2024 can come out in that script's own digits instead of ASCII ones. The layout is still right to the eye, but a server expecting a date in this pattern will probably fail to parse it. BracketResolver puts getTimestamp straight into its map as the TIMESTAMP value, so nothing at that point turns the digits back.

The cure for that is a fixed locale passed to the formatter. I choose Locale.US because it is always available on Android and gives ASCII digits and the ordinary Gregorian calendar. Some Java runtimes also choose the calendar from the locale, so a fixed one rules out a shifted year as well. The pattern has no month or day names, so English wording cannot leak into the output. For a user whose language already uses ASCII digits and that calendar, the string stays character for character what it is.

For the offset, the obvious alternative is to add dstSavings to rawOffset whenever inDaylightTime says so. That needs three calls to express what TimeZone.getOffset answers in one, and getOffset also takes into account that a zone's standard offset can differ between dates. Another option is to format the current time with the pattern "Z" and parse the hours and minutes back, which is a detour through text for a number the zone already knows. getOffset with the current instant is the direct question to ask.

The two date functions repeat the same pattern and the same formatter construction. Repairing each separately would leave two places where the locale could be forgotten again, so I put the pattern and the locale in one place and let both functions go through one formatting step. The formatter is still created on each call: SimpleDateFormat is not safe to share between threads, and tracking calls may well come from more than one.

I want the instant and the zone to be arguments of that formatting step and of the offset calculation. The public functions keep passing the current time, or the playhead, together with TimeZone.getDefault(), so their signatures and the Java access through INSTANCE are untouched. The point of the arguments is that daylight saving depends on the date, and a check that can only ask about now would pass in January and say nothing about July. Marking those two functions internal keeps them out of the SDK's public surface while a test in the same module can still reach them.

A few edge cases need a look. Zones west of Greenwich give negative numbers: New York in July goes from "-18000" to "-14400", and whole-second offsets divide cleanly by 1000 whatever the sign. Half-hour zones such as India stay at "19800". getPlayHead formats the instant it is given, so a playhead from another season carries that season's offset in its text and may rightly differ from the offset reported for the present moment. Its argument is still read as epoch milliseconds; whether that is the best meaning for a playhead is a separate question that would change the format sent.

I leave escaping alone too. The dates contain colons and a plus sign and are returned as plain text. Whether whoever builds the final address encodes them still has to be checked, and encoding them here could encode them twice. The comment about rawOffset becomes false and has to be replaced, and the description at the top of the file should state the two guarantees, that the offset includes daylight saving and that dates use ASCII digits.

Tests should pin the Berlin pair: 7200 seconds for the July instant and 3600 for the January one, each compared with the +0200 or +0100 at the end of the formatted date. A New York case covers the negative side. For the language fault, a test sets the default locale to Arabic for Egypt, formats the July instant in the Berlin zone, expects exactly "2024-07-01T14:00:00.000+0200", and restores the previous locale afterwards. None of these needs an Android context, because the two internal functions use only the Java date classes.

@@ -3,6 +3,10 @@
  * and OS details read from Build, current times in several forms, and random identifiers. Nothing
  * is cached, so each call reads the clock, system properties or random source afresh. Values that
  * may be missing fall back to NO_DATA, the empty string.
+ *
+ * Dates and the time zone offset describe the default time zone of the device with daylight saving
+ * included, so they agree with each other for the same moment. Dates are written with ASCII digits
+ * whatever language the device is set to.
  */
 package ru.valvoro.tvis.utils
 
@@ -11,6 +15,8 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.random.Random
 import ru.valvoro.tvis.tracking.TrackerSettings
@@ -31,6 +37,15 @@
     const val DEVICE_TYPE_TV: String = "stb"
     const val DEVICE_TYPE_TABLET: String = "tablet"
     const val DEVICE_TYPE_MOBILE: String = "mobile"
+
+    private const val MSEC_IN_SECOND = 1_000
+
+    // Layout of every date sent as a parameter. It ends in a numeric offset such as "+0300".
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // Dates are parsed by servers and not shown to the user, so their digits must not follow the
+    // language of the device.
+    private val DATE_TIME_LOCALE: Locale = Locale.US
 
     /**
      * Whole seconds since the epoch, truncated by integer division.
@@ -81,10 +96,15 @@
         return (0..Int.MAX_VALUE).random(Random)
     }
 
+    /**
+     * Seconds between UTC and the default time zone at this moment, negative to the west.
+     * A zone at UTC+3 gives "10800".
+     */
     fun getTimeZoneOffset() : String {
-        // rawOffset is in milliseconds and ignores daylight saving, so a zone at UTC+3 gives
-        // "10800".
-        return TimeZone.getDefault().rawOffset.div(1000).toString()
+        // The offset depends on the date in zones with daylight saving, so the current time is
+        // passed along with the zone.
+        val now = Calendar.getInstance().timeInMillis
+        return getOffsetSeconds(now, TimeZone.getDefault()).toString()
     }
 
     fun getSId() : String {
@@ -98,14 +118,13 @@
     }
 
     fun getTimestamp(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        return formatter.format(Calendar.getInstance().time) ?: NO_DATA
+        val now = Calendar.getInstance().timeInMillis
+        return formatDateTime(now, TimeZone.getDefault())
     }
 
     fun getPlayHead(playHead: Long): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // Treats playHead as epoch milliseconds and formats it in the default time zone.
-        return formatter.format(playHead) ?: NO_DATA
+        return formatDateTime(playHead, TimeZone.getDefault())
     }
 
     fun getUserId(context: Context): String {
@@ -126,4 +145,23 @@
         return sb.toString()
 
     }
+
+    /**
+     * Formats a moment, given in epoch milliseconds, as local time in the given zone. The offset at
+     * the end of the text is the one in force at that moment, daylight saving included.
+     */
+    internal fun formatDateTime(timeMsec: Long, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, so every call makes its own.
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, DATE_TIME_LOCALE)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(timeMsec))
+    }
+
+    /**
+     * Offset of the given zone from UTC in whole seconds at a moment given in epoch milliseconds.
+     * Berlin gives 3600 in winter and 7200 in summer.
+     */
+    internal fun getOffsetSeconds(timeMsec: Long, timeZone: TimeZone): Int {
+        return timeZone.getOffset(timeMsec) / MSEC_IN_SECOND
+    }
 }
